This checked-only drawable is hard to use as a view's button or image drawable. It passes on bounds, state, alpha, tint and shape, but it reports no intrinsic size and no padding of its own. A view sizing it from those values gets nothing useful. The level set on it is also never passed on, so level-driven inner drawables ignore it.

The wrapper should report its inner drawable's size and padding, and keep them steady whether checked or not, so layout does not jump on toggle. It should also pass the level through like the other properties.

The class hands a fixed set of calls through to the drawable inside constantState. onBoundsChange calls setBounds on it, onStateChange calls setState, and setAlpha, setColorFilter, the tint setters and setShapeAppearanceModel each make the matching call. draw only delegates while constantState.checked is true. Everything else falls through to the base Drawable behaviour, and that is where the gap lies. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return the base value of -1. getPadding is not overridden either, so the wrapper reports no padding. onLevelChange keeps the base behaviour, which ignores the level and returns false.

This matters most where the wrapper is most likely to be used. A checked indicator usually sits as a compound button's button drawable or in an image view, and both measure their drawable by its intrinsic size. Take an inner drawable that is 24 by 24. Today the wrapper reports -1 by -1, so the view treats it as having no natural size. The indicator then collapses or is stretched to whatever bounds the view picks. With the wrapper forwarding those values, the view sees 24 by 24, exactly as it would for the bare inner drawable.

A question is whether the reported size should depend on checked, given that nothing is drawn while unchecked. I think it should not. If the wrapper reported -1 while unchecked and 24 while checked, every toggle would change the measured size and force a relayout. Text beside the button would also shift each time the user taps it. A fixed size keeps the space reserved, which is what an indicator that only fades in and out needs. So getIntrinsicWidth, getIntrinsicHeight and getPadding delegate without looking at checked. I note the reason next to the first of them so nobody later "fixes" them to return nothing while unchecked.

For padding I simply return the inner drawable's getPadding result. That call fills the passed Rect and returns whether any padding exists, so the wrapper mirrors both. The base class already handles the case where the inner drawable has no padding, so no special case is needed here.

Level works the same way as bounds do. I override onLevelChange, call setLevel on the inner drawable and return its result. setLevel already returns true only when the level really changed, so the caller still redraws only when needed, just as onStateChange does for state. I forward the level even while unchecked. The inner drawable then already holds the right level when checked turns true, and nothing shows a stale frame on the first draw after the toggle. I keep the override public, matching how onBoundsChange and onStateChange are declared in this class.

I considered other wrapper methods too, such as setVisible or hotspot calls. They do not affect how the drawable is measured or what it shows in the cases this class serves, so I leave them out and keep the change about size, padding and level. getMinimumWidth and getMinimumHeight need no override, because the base versions are probably built on the intrinsic size and follow along. The header comment lists exactly which properties are passed on. I update it to name level and the size and padding reporting, so it stays true.

One thing still to check is that the inner drawable is a real Drawable subclass. It is almost certainly one, since the class already calls setBounds, setState and setTintList on it, which makes getIntrinsicWidth, getPadding and setLevel available as well. Callers that only create the wrapper through its constant state see no other difference. draw, opacity, statefulness and the checked logic stay as they are.

A test should wrap an inner drawable with a known intrinsic size and padding. It should assert that the wrapper reports the same width, height and padding both before and after a state containing checked is applied. It should also set a level on the wrapper and check that the inner drawable holds that level while unchecked, and that setLevel with an unchanged value returns false.

@@ -1,7 +1,9 @@
 /*
  * Drawable that draws its inner ShapedDrawable only while the view state contains checked, and
- * otherwise draws nothing. Bounds, state, alpha, color filter, tint and shape appearance are
- * passed on to the inner drawable held in constantState. onStateChange forwards each new state and
+ * otherwise draws nothing. Bounds, state, level, alpha, color filter, tint and shape appearance are
+ * passed on to the inner drawable held in constantState. Its intrinsic size and padding are
+ * reported whether or not checked, so layout stays put when the state flips. onStateChange forwards
+ * each new state and
  * recomputes checked through StateUtils. It returns true when either changed, so the caller knows
  * to redraw.
  */
@@ -31,6 +33,17 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Reported whether or not checked, so toggling never changes the size a view lays out.
+        return constantState.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return constantState.drawable.getIntrinsicHeight();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (constantState.checked) {
             constantState.drawable.draw(canvas);
@@ -51,6 +64,12 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // Like the intrinsic size, padding stays the same while unchecked.
+        return constantState.drawable.getPadding(padding);
+    }
+
+    @Override
     public Drawable mutate() {
         // Each call replaces the state with a copy, so later tint or shape changes no longer reach
         // drawables still using the old state.
@@ -62,6 +81,13 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         constantState.drawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        // Forwarded even while unchecked, so the inner drawable already holds the right level when
+        // checked turns true again.
+        return constantState.drawable.setLevel(level);
     }
 
     @Override
